The violation search shows a progress dialog that the user can cancel, but cancelling does nothing. The request keeps running, and when it finishes the result screen opens anyway. If the user cancels and searches again, the first request's answer can open the screen with the wrong vehicle's data, or its failure can close the new dialog and show a false error. The same happens if the user leaves the screen. Cancelling, or leaving, should really abandon a query. Only the latest search should be able to update the screen.

Today the search button validates the form and opens an indeterminate dialog with ProgressDialog.show. The last argument is true, so the dialog can be cancelled with the back key. Then an anonymous Thread builds the signature, calls Chuli.getHtml, decodes the answer into the field cwzResult and sends what 2. On any exception it sends what 3. The handler reacts to what 2 by dismissing the dialog, putting cwzResult into IllegalShowActivity.json and starting that screen. For what 3 it dismisses the dialog and toasts "查询失败 请重试".

Nothing listens for the cancel. Once the user backs out of the dialog, the worker still runs, and its empty message still reaches the handler. The handler cannot tell which search a message belongs to, because sendEmptyMessage carries nothing. It simply trusts whatever is in cwzResult at that moment.

This causes several concrete problems. First, cancelling is meaningless: the result screen pops up a few seconds later anyway. Second, take a user who searches plate A, cancels, and searches plate B. Plate B gets a fresh dialog in queryDialog. Then plate A's thread finishes. If it failed, message 3 dismisses plate B's dialog and shows the failure toast while B is still running. If it succeeded, A's worker has written cwzResult, and the handler publishes it and opens the result screen. But now_chepai already holds B's plate, because the click handler sets it before starting the thread. So the result screen gets A's violations next to B's plate.

Third, if the user leaves the activity while a query runs, the handler later calls startActivity from a finished activity. It also touches a dialog whose window is gone.

There is a smaller inconsistency of the same kind. The worker reads the static vehicletype twice, once for cp7 and cp8 in the signature and once for the CarType parameter. It also reads CheJiaHao and jiashizheng straight from the EditTexts on the background thread. Once a running query can be abandoned and the form is usable again, the user can change the spinner or the fields while the old thread is still between those reads. A single request could then be signed with one type and sent with another.

My approach is to give every accepted search a number. An int field, currentQueryId, holds the number of the query the screen is waiting for. It is touched only on the main thread: in the click handler, in the cancel listener, in the handler and in onDestroy. So it needs no synchronisation.

In the click handler I take the next number into a final local, queryId. In the same place I copy the frame digits, the licence digits and vehicletype into finals, so the thread works from a snapshot taken on the main thread. The worker no longer writes cwzResult. It sends the decoded text as msg.obj, with queryId in arg1, through handler.obtainMessage(2, queryId, 0, result).sendToTarget(). The failure path sends obtainMessage(3, queryId, 0).

The handler first compares arg1 with currentQueryId and drops any message that does not match. Only after that does it dismiss the dialog and act on what 2 or 3. For what 2 it copies msg.obj into cwzResult and then into IllegalShowActivity.json before startActivity, so the order the static hand-off relies on stays the same.

Cancelling is a DialogInterface.OnCancelListener on the dialog. When it fires for the current query, it moves currentQueryId on and toasts "已取消查询". It checks queryId == currentQueryId first, so a late cancel from an older dialog cannot invalidate a newer search. dismiss() does not fire OnCancelListener, so the handler's own dismissal never looks like a user cancel.

onDestroy moves the number on as well and dismisses the dialog. I declare it public, like the file's onCreate. That compiles whether BaseActivity leaves onDestroy protected or widens it to public, and it calls super. A small dismissQueryDialog helper checks for null and isShowing. Both handler branches and onDestroy use it. That also fixes the what 3 branch, which today calls dismiss without checking.

The code suggests two other ways to do this. I could interrupt the Thread, but Chuli.getHtml is probably a plain blocking HTTP call that ignores interrupts. Even a successful interrupt would not stop a message that is already queued, so the number check is needed anyway.

I could also keep cwzResult as the channel and only add a cancelled flag. But a single boolean cannot tell a cancelled A from a running B. Whichever thread writes cwzResult last would still win. Carrying both the number and the payload in the Message ties each result to its own search. It also removes the cross-thread write to cwzResult, so the field comment has to change: it now says the handler sets the field from the current query's message. The header comment said the worker reads vehicletype, and that is no longer true, so I rewrite that sentence too and mention cancellation there.

The wire format does not change. The URL still carries key, TT, CarNo, CarType, engineNo and sBNo in the same order and with the same values. The signature is still built from finalchepai's first six characters and the two type digits, and the handler still publishes through IllegalShowActivity.json. Code that opens IllegalQuery with an Intent sees the same screen. The only visible differences are that cancelling now truly abandons the query with a short toast, and stale results and failures no longer appear.

Here are two examples. First, the user searches A, which gets number 1, then cancels. currentQueryId becomes 2 and the toast appears. The user searches B, which gets number 3. A's thread fails and posts what 3 with arg1 1. Today that would dismiss B's dialog and claim failure. Now 1 is not 3, so the message is dropped and B's dialog stays up. B succeeds and posts what 2 with arg1 3. That matches, so the dialog closes, json becomes B's decoded text and the result screen opens with B in now_chepai.

Second, a user searches once and leaves the screen. onDestroy moves the number from 1 to 2 and closes the dialog. The later what 2 with arg1 1 is ignored, so no activity starts from a dead screen.

There are a few edge cases. A cancel that arrives just after the worker posts its message still wins, because the cancel runs first on the main thread and moves the number on. A double cancel is harmless thanks to the equality check. The int will not realistically overflow.

A test should pin down the following. A what 2 message with a stale arg1 does not change IllegalShowActivity.json and starts nothing. A stale what 3 leaves the current dialog showing. Cancelling the dialog makes the running query's later message a no-op. The CarType in the request equals the type selected when the search was tapped, even if the spinner changes afterwards.

@@ -4,12 +4,15 @@
  * from a timestamp, a key and the plate, fetches the violation record over HTTP and Base64-decodes
  * it. The worker hands the decoded text back through the main-thread handler. Message 2 stores the
  * text in IllegalShowActivity's static json field and opens that screen, and message 3 reports a
- * failure. The vehicle type lives in a static field that the spinner listener writes and the
- * worker thread reads, while callWZXX and GetDecryptKey are standalone static helpers.
+ * failure. Cancelling the progress dialog or leaving the screen abandons the running query, and
+ * messages from abandoned queries are dropped. The vehicle type lives in a static field that the
+ * spinner listener writes; the click handler copies it with the rest of the form before the
+ * worker starts, while callWZXX and GetDecryptKey are standalone static helpers.
  */
 package com.quarara.android.driver;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +66,16 @@
 	 */
 	public static String now_chepai;//当前的车牌
 	/**
-	 * Written by the worker thread before it sends message 2 and read by the handler, so the
-	 * handler sees the value from the same query.
+	 * Set by the handler from the message of the current query just before the result screen
+	 * opens; the worker thread no longer writes it.
 	 */
 	private String cwzResult;//违章查询接口返回的数据
+	/**
+	 * Number of the query whose result the screen is still waiting for. Each accepted search
+	 * takes the next number; cancelling the dialog or leaving the screen moves it on as well, so
+	 * messages that carry an older number are dropped. Only touched on the main thread.
+	 */
+	private int currentQueryId = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,9 +182,27 @@
 					// plate is signed on its first six but sent whole as CarNo.
 					final String finalchepai = chepai.toUpperCase();
 					now_chepai = chepai.toUpperCase();
-					// Cancelable indeterminate dialog; both handler branches dismiss it.
+					// Snapshot of the rest of the form, taken on the main thread so the signature,
+					// the URL and the query number all belong to the same search even if the user
+					// edits the form or picks another vehicle type while it runs.
+					final String finalchejia = chejia;
+					final String finaljsz = jiashizheng.getText().toString();
+					final String finaltype = vehicletype;
+					final int queryId = ++currentQueryId;
+					// Cancelable indeterminate dialog; cancelling it abandons this query, and the
+					// handler dismisses it when the current query finishes.
 					queryDialog = ProgressDialog.show(IllegalQuery.this, "",
 							"正在查询...", true, true);
+					queryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Only the dialog of the current query may abandon it.
+							if (queryId == currentQueryId) {
+								currentQueryId++;
+								Toast.makeText(IllegalQuery.this, "已取消查询", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 					
 					new Thread(){
 						public void run() {
@@ -219,8 +246,8 @@
 								String cp4 = cph.substring(3,4);
 								String cp5 = cph.substring(4,5);
 								String cp6 = cph.substring(5,6);
-								String cp7 = vehicletype.substring(0,1);
-								String cp8 = vehicletype.substring(1,2);
+								String cp7 = finaltype.substring(0,1);
+								String cp8 = finaltype.substring(1,2);
 								// Resulting order: everything except the last seven characters,
 								// then one tail character and one of the eight plate or type
 								// characters in turn, ending with the second type digit; this
@@ -233,20 +260,20 @@
 								/**
 								 * 访问违章查询接口
 								 */
-								String html = Chuli.getHtml("http://"+Constant.JJ_IP+"/fsjj/trafficHsDlServlet/Fscxy.aspx?action=queryWfxx&key="+str_jm+"&TT="+timeStamp+"&CarNo="+finalchepai+"&CarType="+vehicletype+"&engineNo="+CheJiaHao.getText().toString()+"&sBNo="+jiashizheng.getText().toString());
-								Log.v("违章查询链接：", Chuli.yuming+"/fscxy.aspx?action=queryWfxx"+"&key="+str_jm+"&TT="+timeStamp+"&CarNo="+finalchepai+"&CarType="+vehicletype+"&engineNo="+CheJiaHao.getText().toString()+"&sBNo="+jiashizheng.getText().toString());
+								String html = Chuli.getHtml("http://"+Constant.JJ_IP+"/fsjj/trafficHsDlServlet/Fscxy.aspx?action=queryWfxx&key="+str_jm+"&TT="+timeStamp+"&CarNo="+finalchepai+"&CarType="+finaltype+"&engineNo="+finalchejia+"&sBNo="+finaljsz);
+								Log.v("违章查询链接：", Chuli.yuming+"/fscxy.aspx?action=queryWfxx"+"&key="+str_jm+"&TT="+timeStamp+"&CarNo="+finalchepai+"&CarType="+finaltype+"&engineNo="+finalchejia+"&sBNo="+finaljsz);
 								Log.v("违章查询接口返回：", html);
 								/**
 								 * 解密返回数据
 								 */
-								cwzResult = EncryptUtil.decryptBASE64(html);
-								Log.v("违章查询接口返回解密后：", cwzResult);
-					            //Message事件解析显示
-								handler.sendEmptyMessage(2);
+								String result = EncryptUtil.decryptBASE64(html);
+								Log.v("违章查询接口返回解密后：", result);
+					            //Message事件解析显示：arg1带上查询编号，obj带上解密后的数据
+								handler.obtainMessage(2, queryId, 0, result).sendToTarget();
 							}// try
 							catch (Exception e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(3);
+								handler.obtainMessage(3, queryId, 0).sendToTarget();
 							}// catch
 						}// run
 					}.start();// Thread
@@ -261,11 +288,16 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 2 means the decoded result is ready; what 3 means the query failed.
+			// what 2 means the decoded result is ready; what 3 means the query failed. arg1 carries
+			// the number of the query that sent the message; anything but the current query was
+			// cancelled or replaced and is dropped without touching the dialog or the screen.
+			if (msg.arg1 != currentQueryId) {
+				Log.v("违章查询", "丢弃过期结果：" + msg.arg1);
+				return;
+			}
 			if(msg.what==2){
-				if(queryDialog.isShowing()){
-					queryDialog.dismiss();
-				}
+				dismissQueryDialog();
+				cwzResult = (String) msg.obj;
 				// The result travels through a static field rather than the Intent, so it must be
 				// set before startActivity; IllegalShowActivity reads it in onCreate.
 				IllegalShowActivity.json=cwzResult;
@@ -274,11 +306,29 @@
 				
 			}
 			else if(msg.what==3){
-				queryDialog.dismiss();
+				dismissQueryDialog();
 				Toast.makeText(IllegalQuery.this, "查询失败 请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+	
+	/**
+	 * Closes the progress dialog of the current query if it is still on screen.
+	 */
+	private void dismissQueryDialog() {
+		if (queryDialog != null && queryDialog.isShowing()) {
+			queryDialog.dismiss();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Leaving the screen abandons any query still running, so its result neither opens the
+		// result screen nor touches a dialog whose window is gone.
+		currentQueryId++;
+		dismissQueryDialog();
+		super.onDestroy();
+	}
 	
 	
 	/**
